When the server sends a leg without a distance, the app uses the straight line between the two ends of the leg, even when it has the full drawn route. A winding leg looks too short, and a round trip measures zero. When the duration is missing, the distance number itself is used, as if every mode moved at walking pace, so a 12 km car leg lasts over three hours. Missing distances should follow the drawn route, and missing durations should suit the leg's mode. Walking pace and values the server does send must stay as they are.

The conversion has two fallbacks for incomplete server data, and both are cruder than the data allows. If `networkLeg.distance` is 0.0, the distance becomes `geographicUtil.distance` between `from.coordinate` and `to.coordinate`. If `networkLeg.duration` is 0, the duration becomes `distance.roundToInt()`. Both values end up in the leg that is built, so a poor estimate is handed on as if it were real.

The distance fallback ignores information that is already there. The geometry is decoded into `points` a few lines earlier, but for the measurement only its first and last points are used, to replace the coordinates of `from` and `to`. Everything between them is dropped from the measurement. The result is the shortest possible value for the leg, and it is only right when the route is a straight line.

Take a car leg with a server distance of 0.0, a server duration of 0 and three decoded points. Suppose the first segment measures 3000, the second 4000, and the direct line between the ends 5000. The present lines give a distance of 5000 and a duration of 5000. Following the line gives a distance of 7000, which is what the drawn route actually covers. In the worst case the line ends where it started, and the present lines then give zero for both values.

The duration fallback is a unit shortcut. Distances are probably in metres and durations in seconds, which should be checked against the server contract. On that reading, copying the number means a speed of one metre per second. That is a plausible slow walk, but it is applied to every mode. A car leg with a server distance of 12000.0 and no duration gets 12000 seconds, which is three hours and twenty minutes.

For the distance, I add up the segments between consecutive decoded points whenever there are at least two of them. With exactly two points the sum has one segment, so it equals the direct measurement made today. With no points there is no line to follow, and I keep the direct distance between the server's own coordinates. With a single point, both ends are set to that same point, so the direct distance still applies and nothing changes.

To do this cleanly, I convert the decoded points to `Coordinate` once and call the result `path`. The leg ends and the length then read the same values, so they cannot drift apart. The conversion also runs for legs whose distance is known, where it costs one short list per leg. I accept that in exchange for a single place that turns points into coordinates. The original `points` value stays as it is, because the leg constructors receive it as `legGeometryPoints`.

For the duration, I divide the distance by a typical speed for the mode. Walking keeps 1.0 metre per second, so a walk of 842.6 still gives 843, exactly as today. Cars use 8.0, transit uses 6.0 and everything else uses 4.0. The car leg of 12000.0 then takes 1500 seconds, or twenty-five minutes. The same distance takes 2000 seconds by transit and 3000 seconds for a generic leg. The winding car leg of 7000 gets 875.

These speeds are deliberately moderate averages that allow for stops and traffic, not top speeds. They are wrong for some legs: a long-distance train is much faster than 6.0, and the generic group probably mixes quite different vehicles. Still, each of them is closer than walking pace for a motorised or wheeled leg. I keep them as named constants next to each other, so that a maintainer can adjust one without reading the conversion.

I considered taking the duration from the difference between the start and end times of the leg. That would be attractive if those times are reliable whenever the duration is missing, but I have no evidence of that, and it would tie this estimate to the date type that `DateFormatter` returns. I also considered making the speeds a parameter of `toItineraryLeg`. No need for different speeds is apparent in this code, so a parameter would only widen the signature.

The choice of speed follows the same order as the choice of leg subtype described in the header comment: walk, car, airport transit hub, transit, and then the generic case. An airport hub leg gets the transit speed whatever its category says, so two such legs with the same distance never differ because of the category alone. Because the last case catches every remaining mode, a mode that is introduced later still gets a usable estimate.

Dividing by a speed above one has a side effect on very short legs. A car leg of 3.0 gives 0.375, which rounds to 0, while the present lines give 3. Zero is also how the server marks a missing duration, so I do not want to produce it for a leg that has a real length. If the distance itself rounds to more than zero, the estimate is therefore at least 1. A distance of 0.4 still gives 0, as it does now.

The checks for missing data do not change in meaning. A distance counts as missing only when it is 0.0, and a duration only when it is 0. Any other server value is used untouched, even if it disagrees with the geometry. The two fallbacks also stay independent: a leg with a server distance and no duration gets a duration based on the server's distance, and a leg with a server duration keeps it even when its distance has to be estimated.

Four comments need to follow the behaviour. The header says only that a missing distance and duration are filled in, and it should now say how. The comment above the replacement of the leg ends claims that the fallback distance is measured between the ends of the drawn line, which would become false. The comments beside the two fallbacks describe the old rules, so they change too. No signature changes, but whoever shows or sums these values will see longer distances on bent legs and shorter durations on legs that are not walks.

Tests should use a fake `GeographicUtil` with known segment lengths, so the expected sums are exact. I would pin down a line with a bend, a closed loop, a two-point line and a leg with no geometry. For durations, one case per speed group is enough, together with the walk of 842.6 that must stay at 843 and the car leg of 3.0 that must give 1. A last case should pass a nonzero server distance and duration along with a bent line, and check that both come through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Converts one network leg and its elvaNix list into a domain ItineraryLeg, or returns null when
  * the leg cannot be placed. It finds the leg's company zone in elvaNix, decodes the leg geometry,
- * and fills in a missing distance and duration. It then picks the leg subtype in a fixed order:
+ * and fills in a missing distance and duration. A missing distance becomes the length of the drawn
+ * line, and a missing duration becomes the time needed for the distance at a typical speed for the
+ * leg's mode. It then picks the leg subtype in a fixed order:
  * walk, car, airport transit hub, transit, and otherwise a generic leg. Walk and car legs need no
  * company zone, and every other mode is dropped with a log entry when no zone matches.
  */
@@ -25,6 +27,23 @@
 import wf.PolyUtil
 import yd.LoggerHolder
 
+/*
+ * Typical speeds in metres per second, used only to estimate the duration of a leg that the server
+ * sends without one. They are averages over a whole leg, so they allow for stops and traffic.
+ */
+
+// 3.6 km/h, a relaxed walking pace
+private const val WALK_FALLBACK_SPEED = 1.0
+
+// 28.8 km/h, city driving
+private const val CAR_FALLBACK_SPEED = 8.0
+
+// 21.6 km/h, public transport including its stops
+private const val TRANSIT_FALLBACK_SPEED = 6.0
+
+// 14.4 km/h, a cautious value for every mode without a speed of its own
+private const val OTHER_FALLBACK_SPEED = 4.0
+
 internal fun NetworkLegWithElvaNix.toItineraryLeg(
     polyUtil: PolyUtil,
     geographicUtil: GeographicUtil,
@@ -36,29 +55,28 @@
     // the list is null or nothing matches.
     val companyZone = elvaNix?.firstOrNull { it.id == networkLeg.companyZoneId }
     val points = polyUtil.decode(networkLeg.legGeometry?.points)
+    // The drawn line as domain coordinates, used for the leg's ends and for its fallback distance.
+    val path = points.map { Coordinate(it.lat, it.lon) }
 
     var from = networkLeg.from.toDomainPlace()
     // When geometry is present, its first and last points replace the server's from and to
-    // coordinates, so the fallback distance below is measured between the ends of the drawn line.
-    points.firstOrNull()?.let { from = from.copy(coordinate = Coordinate(it.lat, it.lon)) }
+    // coordinates, so the leg starts and ends exactly where the drawn line does.
+    path.firstOrNull()?.let { from = from.copy(coordinate = it) }
     var to = networkLeg.to.toDomainPlace()
-    points.lastOrNull()?.let { to = to.copy(coordinate = Coordinate(it.lat, it.lon)) }
-
-    // Without a distance from the server, use the distance between the leg's end points
-    val distanceFromPoints = networkLeg.distance == 0.0
-    val distance = if (distanceFromPoints) {
-        geographicUtil.distance(
-            from.coordinate,
-            to.coordinate
-        )
-    } else {
-        networkLeg.distance
-    }
-
-    // A zero server duration falls back to the rounded distance value; for example, a distance of
-    // 842.6 gives a duration of 843.
+    path.lastOrNull()?.let { to = to.copy(coordinate = it) }
+
+    // Without a distance from the server, follow the drawn line. A line needs at least two points;
+    // with fewer, use the direct distance between the leg's end points.
+    val distance = when {
+        networkLeg.distance != 0.0 -> networkLeg.distance
+        path.size > 1 -> geographicUtil.lengthOf(path)
+        else -> geographicUtil.distance(from.coordinate, to.coordinate)
+    }
+
+    // A zero server duration falls back to an estimate from the distance and the leg's mode; for
+    // example, a distance of 842.6 gives 843 for a walk and 105 for a car.
     val duration = if (networkLeg.duration == 0) {
-        distance.roundToInt()
+        estimateDuration(distance)
     } else {
         networkLeg.duration
     }
@@ -199,3 +217,34 @@
         }
     }
 }
+
+/**
+ * Adds up the distances between consecutive points of [path]. A path with fewer than two points
+ * has no segments, so its length is zero.
+ */
+private fun GeographicUtil.lengthOf(path: List<Coordinate>): Double =
+    path.zipWithNext { start, end -> distance(start, end) }.sum()
+
+/**
+ * Estimates the seconds this leg needs to cover [distance] metres at the typical speed of its mode.
+ * The modes are tested in the same order as the leg subtypes, so an airport leg gets the transit
+ * speed whatever its category is.
+ */
+private fun NetworkLegWithElvaNix.estimateDuration(distance: Double): Int {
+    val speed = when {
+        networkLeg.transportMode == TransportMode.Walk -> WALK_FALLBACK_SPEED
+        networkLeg.transportMode == TransportMode.Car -> CAR_FALLBACK_SPEED
+        networkLeg.transportMode == TransportMode.TransitHubAirport -> TRANSIT_FALLBACK_SPEED
+        networkLeg.transportCategory == TransportCategory.Transit -> TRANSIT_FALLBACK_SPEED
+        else -> OTHER_FALLBACK_SPEED
+    }
+    val seconds = (distance / speed).roundToInt()
+
+    // Zero stands for a missing duration, so a short leg with a real length lasts at least one
+    // second.
+    return if (seconds == 0 && distance.roundToInt() > 0) {
+        1
+    } else {
+        seconds
+    }
+}
